An upload sends its blocks one at a time, and a single failed write ends the whole transfer. The caller gets the exception, and the block that failed is already gone from the queue, so continuing from the outside would leave a hole in the file. The only safe answer is to start again from the first block. Callers should be able to allow a limited number of repeat attempts per block before the upload is declared failed. Without that choice, everything must behave as it does today, and a lost connection or an interrupt must still end with the failure reported.

The present code gives each block exactly one chance. When the processor is connected and the upload is not interrupted, executeCommands takes the head of mMessagesToSend and hands it to mMessageProcessor.write with a new MessageCallback. If that write fails, onFailure does one thing: it passes the exception to mCallback.onException. Nothing distinguishes a failure on the very first block from one on the very last, and in both cases the transfer is over.

What makes this worse than a plain error is the order of events. The call to mMessagesToSend.remove(0) happens before the write, so by the time a failure arrives the block is no longer in the queue. A caller that reacts to the exception by running executeCommands again would send the following block, and the failed one would never reach the device. A retry therefore has to live here, where the failed command is still at hand.

I want the allowance to be a setting on the uploader rather than a new fixed behaviour. The default is 0, which keeps the first failure final for everyone who does not ask for more. A setter is enough, because the constructor already takes five arguments and an extra one would force a second overload for something most callers may never touch. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The allowance counts per block, not per upload. A long file with an occasional lost write should get through, while one block that never succeeds should stop the upload soon. Since executeCommands makes a new MessageCallback for each block, the natural home for the counter is that callback: a field mRetriesLeft that starts at mMaxBlockRetries. A counter on the uploader itself would need resetting at the right moment, and forgetting that would let failures on one block eat into the next one's share. With the field in the callback there is nothing to reset.

Putting the command back at the head of the queue and calling executeCommands again is the other obvious route. I decide against it because that path would create a fresh callback with a full allowance, so the count would have to be carried elsewhere. It would also rely on executeCommands to send, and that method does nothing at all when the processor is disconnected or the upload is interrupted. Holding on to the command and writing it again with the same callback avoids both problems, and the queue stays untouched during a retry.

That silence matters for the edge cases. Today a failure always produces mCallback.onException, even if the link has dropped or interrupt has been called meanwhile. A retry must not lose that. So onFailure only retries when attempts remain and sending is still possible; otherwise it reports the exception exactly as now. The connection and interrupt test is needed in three places, so I give it one private helper, canSendBlock, and executeCommands uses the same helper with the same two conditions.

The repeat write goes through mHandler.post instead of being made directly inside onFailure. Writing from within a failure callback could re-enter the message processor while it is still finishing the failed message, and a write that fails at once would nest deeper with each attempt. Posting leaves a small gap in which the connection can drop or the upload can be interrupted, so the posted Runnable checks canSendBlock again. If sending is no longer possible, it hands the exception it was given to mCallback.onException, and the caller still hears about the end of the upload.

Take an allowance of 2 and a block whose first write fails and whose second succeeds. Under the present lines the first failure calls mCallback.onException and the upload is finished. Under the new ones mRetriesLeft goes from 2 to 1, the same command is written again, and the success arrives in the same callback's onSuccess, just as a first-time success would. The next block gets its own callback and starts at 2 again.

Now take the same allowance and a block that fails every time while the link stays up. The first failure lowers mRetriesLeft to 1, the second lowers it to 0, and the third finds nothing left and reports its own exception. That makes three writes in all and one call to mCallback.onException. With the allowance left at 0, the first failure skips the retry and goes straight to mCallback.onException, which is the present result.

Two assumptions about the surrounding program still have to be checked. One is that an OutgoingMessage can be passed to write a second time, and that a MessageCallback can be registered again after it has been told of a failure; both are probably fine, but the message processor decides that. The other is that the device accepts a repeated block when the first copy did arrive and only the reply was lost. The same command carries the same content, so it is probably a harmless overwrite.

I leave out a delay between attempts. The number of repeats is bounded, and choosing a waiting time would be guesswork without knowing how the link behaves. The comments need care as well: the summary at the top of the file says that executeCommands checks the interrupt flag before each send, and that is no longer the full story once repeats are sent from a posted Runnable, so it has to describe both the retry and the check.

A test should use a fake message processor and pin down the number of writes and the outcome. The cases worth having are an allowance of 0 with one failure, an allowance of 2 with one failure followed by success, and an allowance of 2 with three failures. Two more should cover a disconnect and an interrupt between the failure and the posted repeat, each expecting one exception and no further write. A last one should show that a negative allowance is refused.

@@ -3,7 +3,9 @@
  * the target device one at a time over pdp. unpackFile must run first: it fills mMessagesToSend
  * and sets mFileSize, which executeCommands and the progress math read. Each reply to a send
  * reports progress, then either posts the next send to mHandler or ends with mCallback.onSuccess.
- * interrupt sets a flag that executeCommands checks before each send.
+ * A send that fails is repeated up to mMaxBlockRetries times for its block, and after that the
+ * upload ends with mCallback.onException.
+ * interrupt sets a flag that is checked before each send, whether first or repeated.
  */
 package com.jalbebex.pdp.updater.neo;
 
@@ -26,7 +28,8 @@
 import java.util.Arrays;
 
 /**
- * Uploads a file to Neo firmware via data over pdp.
+ * Uploads a file to Neo firmware via data over pdp. By default the first failed block ends the
+ * upload, see {@link #setMaxBlockRetries(int)} to allow repeated attempts.
  */
 public class NeoFileUploader extends FileUploader {
 
@@ -34,6 +37,11 @@
 	 * Constant to log.
 	 */
 	final static String TAG = NeoFileUploader.class.getSimpleName();
+
+	/**
+	 * How many times one block may be sent again after a failure.
+	 */
+	private int mMaxBlockRetries = 0;
 
 	/**
 	 * Creates an instance of <code>NeoFileUploader</code>
@@ -47,6 +55,21 @@
 	 */
 	public NeoFileUploader(ComponentName senderComponent, int internalId, BluetoothDevice target, long fileHandle, int maxBlockSize) {
 		super(senderComponent, internalId, target, fileHandle, maxBlockSize);
+	}
+
+	/**
+	 * Sets how many times a block may be sent again after a failed write before the upload is
+	 * reported as failed. The count applies to every block separately, and a new value is used
+	 * from the next block on.
+	 * 
+	 * @param maxBlockRetries
+	 *            number of repeated attempts per block, 0 to fail on the first error.
+	 */
+	public void setMaxBlockRetries(int maxBlockRetries) {
+		if (maxBlockRetries < 0) {
+			throw new IllegalArgumentException("maxBlockRetries must not be negative: " + maxBlockRetries);
+		}
+		mMaxBlockRetries = maxBlockRetries;
 	}
 
 	@Override
@@ -104,11 +127,14 @@
 	public void executeCommands() {
 		Log.d(TAG, "executeCommands");
 		// send the next prepared chunk via pdp.
-		if (mMessageProcessor.isProcessorConnected() && !mIsInterrupted) {
+		if (canSendBlock()) {
 			// Taking the head of the queue keeps blocks in offset order, and the queue must not be
 			// empty when this runs.
-			OutgoingMessage command = mMessagesToSend.remove(0);
+			final OutgoingMessage command = mMessagesToSend.remove(0);
 			mMessageProcessor.write(command, new MessageCallback() {
+				// Every block gets its own callback, so this counts down for one block only.
+				private int mRetriesLeft = mMaxBlockRetries;
+
 				@Override
 				public void onSuccess(IncomingMessage message) {
 					// Any other reply type leaves the offset at 0, so the upload goes on unless
@@ -137,10 +163,48 @@
 
 				@Override
 				public void onFailure(PDPException exception) {
+					if (mRetriesLeft > 0 && canSendBlock()) {
+						mRetriesLeft--;
+						Log.i(TAG, "Block failed, sending it again, retries left = " + mRetriesLeft);
+						retryBlock(command, this, exception);
+					} else {
+						mCallback.onException(exception);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells whether a block can be sent right now.
+	 */
+	private boolean canSendBlock() {
+		return mMessageProcessor.isProcessorConnected() && !mIsInterrupted;
+	}
+
+	/**
+	 * Sends a failed block again from the handler.
+	 * 
+	 * @param command
+	 *            - the block that failed
+	 * @param messageCallback
+	 *            - callback of that block, which keeps its number of retries left
+	 * @param exception
+	 *            - the failure to report if the block can no longer be sent
+	 */
+	private void retryBlock(final OutgoingMessage command, final MessageCallback messageCallback, final PDPException exception) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The connection may be lost or the upload interrupted by now. No reply would
+				// follow then, so the failure has to be reported from here.
+				if (canSendBlock()) {
+					mMessageProcessor.write(command, messageCallback);
+				} else {
 					mCallback.onException(exception);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
